The colour deletion flow is only covered when the user accepts the confirmation. Nothing checks that refusing it leaves the user colour and the theme in place. A regression there would silently lose a user's colour, so that path needs a test.

Today the only deletion test adds a grey user colour, 0xFF7F7F7F, and makes it the theme. It clicks the delete button, idles and takes the latest dialog as an AlertDialog. It checks the message and then presses BUTTON_POSITIVE. After that it asserts four colours and a tab indicator of 0xFFFF5252. The dialog's other button is never pressed, so a delete button that removed the colour before asking, or a cancel that still deleted, would pass every current test.

I want a second test that sets up the same state and refuses the confirmation through BUTTON_NEGATIVE. Opening the confirmation is the same three steps in both tests: click activity_color_selection_delete_btn, idle, and cast ShadowDialog.getLatestDialog(). I move those steps into a small private helper that returns the dialog, and the existing test uses it. Its assertions on the message, the positive button, the count of four and 0xFFFF5252 stay exactly as they are. Copying the three lines into the new test would also work, but the helper keeps both tests opening the dialog in the same way.

In the new test, the setup mirrors the existing one: products unlocked, grey added and set as theme, MainActivity launched and colour selection opened from drawer item 0. Refusing should keep five colours. The existing test shows four built-in colours plus the grey as five rows, and deleting the grey leaves four. The theme value should still be 0xFF7F7F7F. The tab indicator should still show the theme's accentuated value, which is how the existing tests read MainActivity's view of the theme. With the current code, nothing presses BUTTON_NEGATIVE at all. With the new test, a cancel that wrongly deletes would drop the count to 4 and move the indicator to 0xFFFF5252, and the count assertion would fail.

The existing test's comment about delete asking for confirmation stays true, because the helper still clicks delete and returns the dialog. The helper idles after the click, so the dialog is shown before it is read, just as before.

@@ -138,14 +138,29 @@
 
         // Delete asks for confirmation. Accepting removes the user colour, leaving four, and the
         // tab indicator moves to 0xFFFF5252.
-        selection.findViewById(R.id.activity_color_selection_delete_btn).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askDeletion(selection);
         assertEquals(app.getString(R.string.fragment_color_deletion_message), shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(4, colours().getColors().size());
         assertEquals(0xFFFF5252, tabColour(main));
+    }
+
+    @Test
+    public void userColourKeptWhenDeletionRefused() {
+        ProductManager.getInstance(app).unlockProducts();
+        Color mine = new Color(0xFF7F7F7F);
+        colours().addUserColor(mine);
+        colours().setThemeColor(mine);
+        MainActivity main = launch();
+        ColorSelectionActivity selection = open(main, 0, ColorSelectionActivity.class);
+        // Refusing the confirmation keeps all five colours, the grey stays the theme and the tab
+        // indicator keeps its accentuated value.
+        askDeletion(selection).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(5, colours().getColors().size());
+        assertEquals(0xFF7F7F7F, colours().getThemeColor().getValue());
+        assertEquals(colours().getThemeColor().getAccentuatedValue(), tabColour(main));
     }
 
     @Test
@@ -322,6 +337,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static AlertDialog askDeletion(ColorSelectionActivity selection) {
+        // Clicks delete and returns the confirmation dialog it shows.
+        selection.findViewById(R.id.activity_color_selection_delete_btn).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Draws the window frame by frame, as the display does, so animations run. */
     static void frames(Activity activity, int count) {
         View screen = activity.getWindow().getDecorView();
